When a feedback step cannot be opened, the user sees only the loading dialog disappear. This happens when the lookup fails, when it succeeds but returns no activity, and when a video step has no address to play. Nothing says what went wrong, and the user is not offered another attempt. In each case, tell the user why nothing opened, in a message they can close. For a failed or empty lookup, also let them try the same step again from that message. A step without a video only needs the explanation. The automatic reload on status 204 must keep working as it does now.

The observer handles the result of looking up a step's current activity, and it has three outcomes where nothing opens and nothing is said. Each of them ends with the loading dialog closing, so from the user's side a failure looks the same as a tap that did nothing. I want each of these outcomes to explain itself, and I want a retry wherever a second lookup could give a different answer.

The clearest case is `Status.ERROR`. If the status code is 204, the branch sets `fragment.reloadPending` and calls `fragment.reloadStep(stepId, sessionId)`. For every other code it runs `dialog.dismiss()` and stops. With a status code of 500, for example, the spinner vanishes and that is the whole response. Under the new lines the same input still dismisses the dialog first, and then shows "This step could not be loaded. Please try again." with a Cancel and a Retry button.

The second case is a SUCCESS that carries nothing. When the code is not 204, the work sits inside `responseDataWrapper.data?.let` and then `responseData.data?.let`, so a null at either level skips all of it silently. Take a wrapper with status code 200 and a null `data`: today neither `let` body runs. I add a check of `responseDataWrapper.data?.data == null` ahead of those calls. It covers both levels at once, because the safe call gives null when the outer object is missing as well as when the inner one is.

The third case is a video step that has no CDN URL and whose `content.videoUrl` is null. The `if (url != null)` block is skipped, and the existing comment openly says that this launches nothing. I give that condition an `else` that reports the missing video. The comment has to change too, because it would otherwise leave out the one thing that now happens there.

These cases do not all deserve a retry. A failed lookup may be temporary. An empty response is close to the 204 situation, which the code already answers by reloading, so asking again is reasonable there. A step that arrived complete but without a video address will most likely arrive the same way a second time, so a Retry button would only send the user in a circle. That message therefore has a single OK button.

For the retry itself I reuse what the 204 error branch does: set `fragment.reloadPending` to true and call `fragment.reloadStep` with the same `stepId` and `sessionId`. I considered reloading automatically for every error, since the call is already there, but a server that keeps failing could then be asked again and again without the user having any say. Putting the reload behind a button keeps it to one request per tap.

A toast would be shorter, and it would be enough for the missing video. It cannot carry a Retry button, though, and it disappears by itself, which is a poor fit for a failure that needs a decision. The platform `AlertDialog` handles all three cases through one helper and needs only one import. I choose the `android.app` class because it comes with the platform and adds no dependency.

The message text and the retry decision belong together, so I keep them in a small private enum, `NotOpenedReason`, with one entry per case. The call sites then only name the reason, and `showNotOpened` builds the dialog from it. The texts are literals in the class. Moving them to string resources would be the next step if the app is translated, but that reaches beyond this class. For Cancel and OK I use the platform's own strings.

The fragment may have no context when a result is handled, and then there is nothing to attach a dialog to. `showNotOpened` returns early in that case, which leaves the behaviour as it is today. The Retry listener runs later than the observer, so it checks `fragment.isAdded` before it touches the fragment. If the activity is recreated while the message is open, the message is lost, which I accept for a notice of this kind.

One thing still has to be checked. `Status.LOADING` shows the loading dialog through the `transaction` given at construction, and a `FragmentTransaction` can be committed only once. A retry therefore relies on `reloadStep` attaching a new observer with a new transaction. It probably does, because the existing 204 reload has the same need, but I should confirm it by tapping Retry after a forced error.

An empty string in `videoUrl` stays on its present route. It is not null, so it still enters the `if (url != null)` block and does not get the new message. I could treat blank like null, but that would change what happens for a value which today leads to a launch attempt, and that goes beyond explaining the cases where nothing opens. The header comment also needs correcting, since it says that an error other than 204 only closes the dialog.

A test should pin down the split between the cases. An ERROR with 500 dismisses the loading dialog and shows a message with Retry, and tapping Retry calls `reloadStep` once with the constructor's `stepId` and `sessionId`. A SUCCESS with 200 and null at either level of `data` shows the empty-lookup message, also with Retry. A video step with no CDN URL and a null `videoUrl` shows a message with only OK. A 204, whether it arrives as SUCCESS or as ERROR, reloads immediately and shows no message.

@@ -4,7 +4,8 @@
  * step holds. A practice step opens PracticeActivity. Any other step is turned into a Content and
  * played by the first path that applies: a CDN lookup observed by VideoLaunchObserver, a Vimeo
  * call in the fragment's lifecycle scope, or a direct player intent. ERROR also reloads on 204 and
- * otherwise only closes the dialog.
+ * otherwise closes the dialog. When a lookup fails, returns no activity or holds no video to play,
+ * the user gets a message that says so. The first two cases also offer to load the step again.
  */
 package app.test.listeners
 
@@ -26,6 +27,7 @@
 import com.zalnonia.jioembibe.test.view.TestFeedbackFragmentVimeoCall
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
+import android.app.AlertDialog
 import android.content.Intent
 
 class FeedbackNavigationObserver(
@@ -54,6 +56,11 @@
                 {
                     fragment.reloadStep(stepId, sessionId)
                 }else {
+                    // Covers a missing response as well as a response without an activity. The
+                    // let calls below then do nothing.
+                    if (responseDataWrapper.data?.data == null) {
+                        showNotOpened(NotOpenedReason.EMPTY_LOOKUP)
+                    }
                     responseDataWrapper.data?.let {responseData ->
                         responseData.data?.let{currentStepResponse->
                             (fragment.viewModel as TestFeedbackViewModel?)?.dataLoaded = true
@@ -145,7 +152,8 @@
                                         )
                                 } else {
                                     // This is reached only when no CDN URL was found. A null
-                                    // videoUrl launches nothing, but the loading dialog is still
+                                    // videoUrl launches nothing. The user is then told that the
+                                    // step has no video, and the loading dialog is still
                                     // dismissed below.
                                     val url = content.videoUrl
                                     var intent: Intent? = null
@@ -206,6 +214,8 @@
                                             intent?.let { fragment.startActivity(it) }
 
                                         }
+                                    } else {
+                                        showNotOpened(NotOpenedReason.NO_VIDEO)
                                     }
                                 }
                             }
@@ -223,7 +233,9 @@
                     fragment.reloadPending = true
                     fragment.reloadStep(stepId, sessionId)
                 } else {
+                    // The loading dialog goes first, so that only the message stays on screen.
                     dialog.dismiss()
+                    showNotOpened(NotOpenedReason.LOOKUP_FAILED)
                 }
             Status.LOADING -> {
                 // Shows the dialog through the transaction supplied at construction, tagged with
@@ -232,4 +244,43 @@
             }
         }
     }
+
+    // Tells the user why the step did not open. Without a context there is nothing to attach the
+    // message to, and nothing is shown.
+    private fun showNotOpened(reason: NotOpenedReason) {
+        val context = fragment.context ?: return
+        val builder = AlertDialog.Builder(context).setMessage(reason.message)
+        if (reason.canRetry) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+            builder.setPositiveButton("Retry") { _, _ ->
+                // The button can be tapped long after the lookup ended, so the fragment may
+                // have been removed in the meantime.
+                if (fragment.isAdded) {
+                    // Same steps as the automatic reload after a 204 error.
+                    fragment.reloadPending = true
+                    fragment.reloadStep(stepId, sessionId)
+                }
+            }
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        builder.show()
+    }
+
+    // The cases in which a lookup ends without opening anything. canRetry is false where loading
+    // the same step again would most likely give the same result.
+    private enum class NotOpenedReason(val message: String, val canRetry: Boolean) {
+        LOOKUP_FAILED(
+            "This step could not be loaded. Please try again.",
+            true
+        ),
+        EMPTY_LOOKUP(
+            "No activity was found for this step. Please try again.",
+            true
+        ),
+        NO_VIDEO(
+            "There is no video to play for this step.",
+            false
+        )
+    }
 }
